Tapping the save button on the disclaimer screen decodes and compresses a full-quality JPEG on the UI thread, so the screen freezes during the save. Nothing stops a second tap from writing a second copy. A failed compression is still reported as success. The gallery scan request is built from a bare path with no file scheme, so it probably never reaches the scanner.

The save should run without blocking the screen and accept only one tap at a time. It should report failure honestly and let the user try again. It should notify the scanner with a proper file uri.

Today the click handler `saveMZSM` calls `BitmapFactory.decodeResource` and then `saveImageToGallery` directly. Both run on the thread that delivers the click, which is the UI thread. `saveImageToGallery` then opens a `FileOutputStream`, compresses the bitmap at quality 100, copies the file into the media store with `MediaStore.Images.Media.insertImage`, and sends a broadcast. Decoding a full-size resource, writing a top-quality JPEG and having the media store read it back are all disk and CPU work. On a slow device that work blocks input and drawing for as long as it takes.

The button is never disabled. Because the file name is `System.currentTimeMillis() + ".jpg"`, two taps that land in different milliseconds produce two files. Those are, for example, `1500000000000.jpg` and `1500000000350.jpg`, and each also gets its own media-store entry. Then `finish()` runs twice through the handler, which is harmless but shows the success toast twice.

The result reporting is also uneven. The failure paths call `ToastUtils.showToast` inline and return. The success path goes through `handler.sendEmptyMessage(0)`, and the handler does not look at `msg.what`. The return value of `bmp.compress` is ignored, so a compression that fails leaves a truncated or empty file. That file is still pushed into the gallery, and the user sees "保存成功".

The scan request is `Uri.parse(file.getAbsolutePath())`. For a path such as `/storage/emulated/0/hht/1500000000000.jpg` that yields a Uri with no scheme at all. The media scanner receiver probably only acts on `file` uris, so this broadcast most likely does nothing. `Uri.fromFile(file)` yields `file:///storage/emulated/0/hht/1500000000000.jpg`, which is what `ACTION_MEDIA_SCANNER_SCAN_FILE` expects. I fix this as part of the same job, because the point of the screen is to get the image into the gallery.

The shape of the fix follows from what the class already has. There is a `Handler` built without a Looper argument, so it belongs to the activity's thread, and there is a message-based success path. I move the decode and `saveImageToGallery` into a plain worker `Thread` started from the click. I make every outcome, success or failure, a message to that handler. Two constants distinguish the outcomes: `MSG_SAVE_SUCCESS` keeps the value 0 the code already sends, and `MSG_SAVE_FAILED` is 1. `handleMessage` switches on `msg.what`. Success shows "保存成功" and calls `finish()` as today. Failure shows "保存失败", the same text as today, and re-enables the button. I considered AsyncTask, which would also fit, but the handler is already here and a Thread plus the existing handler needs nothing new from outside the file.

The toasts have to leave `saveImageToGallery`. Once that method runs on a worker thread, a direct `ToastUtils.showToast` from it would most likely fail, since toasts need a looper. So the method no longer touches UI at all. It only writes, registers, broadcasts and posts a message. Its signature stays `public void saveImageToGallery(Context, Bitmap)`. Anything that calls it directly from the UI thread still gets the same visible outcome, a toast and, on success, a closed screen, because the handler delivers it on the activity's thread either way.

Double taps are handled with a `saving` flag and a reference to the clicked view, stored in `saveButton`. The click returns early while `saving` is true, sets it, and disables the view it was given. The flag is read and written only on the UI thread: in the click and in `handleMessage`. That means it needs no synchronisation. The view reference comes from the `View` parameter ButterKnife already passes to `saveMZSM`. The generated binding calls `saveMZSM(View)`, so I keep that signature exactly, and I need no new `@BindView` for `button2`. `handleMessage` resets `saving` for both outcomes and null-checks `saveButton`. That check matters in case `saveImageToGallery` was called without a preceding click.

The ordering changes, so the header comment has to change too. It currently argues that the broadcast goes out before `finish` because the message is only handled after `saveImageToGallery` returns. On a worker thread that argument no longer holds: the UI thread could handle the message before the worker reaches `sendBroadcast`. So I send the broadcast first and post `MSG_SAVE_SUCCESS` last, which keeps the guarantee explicit. I rewrite the header to describe the worker thread, the disabled button, the retry on failure and this ordering. I also rewrite the handler's doc comment, which currently says the message's content is not read.

The failure paths get a little stricter, in a way that only makes the report honest. If external storage is not in `MEDIA_MOUNTED` state, I post failure up front instead of letting the stream constructor throw. If `appDir` does not exist and `mkdir()` returns false, I also post failure. Previously the following `FileOutputStream` constructor would have thrown `FileNotFoundException` in that case, so the user-visible result, "保存失败" and staying on the page, is the same.

I keep the compress result. When it is false, I delete the partial file and post failure rather than inserting a broken image into the gallery. The two existing catch blocks keep their `printStackTrace()` calls, the first keeps its comment, and they post failure instead of toasting.

One behaviour I deliberately leave alone is the `insertImage` catch. A `FileNotFoundException` there is still only logged, and the flow still reports success. The comment above it says exactly that, so it stays accurate, and changing that policy is not part of this task. The file name scheme, the `hht` folder and quality 100 also stay as they are. Other code or users may look for the files there.

On the worker, `decodeResource` can return null if the resource cannot be decoded. Today that null would reach `bmp.compress` and crash with a NullPointerException on the UI thread. In the worker I check for null and post failure. After `saveImageToGallery` returns, the worker recycles the bitmap. By then it has been compressed to disk and the media store has read the file, not the bitmap, so nothing still needs it.

A test should pin down four things. First, a second click while a save is in flight starts no second thread and writes no second file. Second, a successful save posts exactly one message with `what == MSG_SAVE_SUCCESS`, after the scan broadcast, and the activity finishes. Third, with storage unmounted, or with compress returning false, the activity shows "保存失败", stays open, the button is enabled again, and in the compress case no file is left in `hht`. Fourth, the broadcast intent's data has the `file` scheme and the same absolute path as the written file.

Nothing else in the class changes. `startMatchDetailsActivity`, the toolbar setup and the lifecycle hooks are independent of the save path and stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Turns a bundled image into a saved JPEG. The click handler decodes the resource, and
- * saveImageToGallery writes it, registers it with the media store and asks for a media scan. A
- * Handler on the activity's thread then shows a success toast and closes the screen. Because that
- * step is posted as a message, it runs after saveImageToGallery returns, so the scan broadcast
- * goes out before finish. A failed write returns early and skips all of it.
+ * Turns a bundled image into a saved JPEG. The click handler disables its button and hands the
+ * decode and saveImageToGallery to a worker thread, so the screen stays responsive while the JPEG
+ * is compressed. saveImageToGallery writes the file, registers it with the media store and asks
+ * for a media scan, then posts its outcome to a Handler on the activity's thread. Success shows a
+ * toast and closes the screen; any failure shows "保存失败" and re-enables the button so the user
+ * can try again. The scan broadcast is sent before the success message is posted.
  */
 package com.renroria.honghuating.mvp.ui.activities;
 
@@ -46,6 +47,16 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /** Posted to handler once the image has been written and handed to the gallery. */
+    private static final int MSG_SAVE_SUCCESS = 0;
+    /** Posted to handler when the image could not be decoded or written. */
+    private static final int MSG_SAVE_FAILED = 1;
+
+    /** The button that started the current save, re-enabled when that save fails. */
+    private View saveButton;
+    /** True from the click until its outcome is handled; only touched on the UI thread. */
+    private boolean saving;
+
     @Override
     public void initVariables() {
 
@@ -73,36 +84,71 @@
 
     @OnClick(R.id.button2)
     public void saveMZSM(View view) {
+        // 正在保存时忽略重复点击
+        if (saving) {
+            return;
+        }
+        saving = true;
+        saveButton = view;
+        view.setEnabled(false);
 
         /**保存图片到指定位置*/
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.match_mianzeshengming);
-        saveImageToGallery(mContext, icon);
-    }
-
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.match_mianzeshengming);
+                if (icon == null) {
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                    return;
+                }
+                saveImageToGallery(mContext, icon);
+                icon.recycle();
+            }
+        }).start();
+    }
+
+    /**
+     * Writes bmp as a JPEG under the "hht" folder of external storage, adds it to the gallery and
+     * posts MSG_SAVE_SUCCESS or MSG_SAVE_FAILED to handler. It shows no UI itself, so it may run
+     * off the UI thread.
+     */
     public void saveImageToGallery(Context context, Bitmap bmp) {
+        // 外部存储不可用时无法保存
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            handler.sendEmptyMessage(MSG_SAVE_FAILED);
+            return;
+        }
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "hht");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdir()) {
+            handler.sendEmptyMessage(MSG_SAVE_FAILED);
+            return;
         }
         // Milliseconds since the epoch name the file, so 1500000000000 gives "1500000000000.jpg"
         // and saves in different milliseconds get separate files.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean written;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 is the top of the 0 to 100 JPEG scale.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // 没写成就不报保存成功，留在本页
-            ToastUtils.showToast(context, "保存失败");
+            handler.sendEmptyMessage(MSG_SAVE_FAILED);
             return;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.showToast(context, "保存失败");
+            handler.sendEmptyMessage(MSG_SAVE_FAILED);
+            return;
+        }
+        if (!written) {
+            // 压缩失败留下的残缺文件不放进图库
+            file.delete();
+            handler.sendEmptyMessage(MSG_SAVE_FAILED);
             return;
         }
 
@@ -115,23 +161,32 @@
             e.printStackTrace();
         }
         // 最后通知图库更新
-        handler.sendEmptyMessage(0);
-        // The scan broadcast refers to the file written above by its absolute path.
+        // The scan broadcast refers to the file written above through a file:// uri.
         context.sendBroadcast(new Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(file
-                .getAbsolutePath())));
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        // 广播发出后再通知界面保存成功
+        handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
     }
 
     /**
      * Built with no Looper argument, so it uses the looper of the thread that creates the
-     * activity, where the toast and finish then run; the message's content is not read.
+     * activity. The worker thread posts here, and the toast, finish and button state change run
+     * on that thread; msg.what tells success from failure.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ToastUtils.showToast(mContext, "保存成功");
-            finish();
+            saving = false;
+            if (msg.what == MSG_SAVE_SUCCESS) {
+                ToastUtils.showToast(mContext, "保存成功");
+                finish();
+            } else {
+                ToastUtils.showToast(mContext, "保存失败");
+                if (saveButton != null) {
+                    saveButton.setEnabled(true);
+                }
+            }
         }
     };
 
